The ticket seller screen does not survive being recreated. If the device is rotated, or the app is killed in the background and restored, the system tries to rebuild the list fragment on its own and fails, because the fragment only gets its schedule id through a constructor the system cannot call. The screen also fetches the seller list again after every recreation. The screen should come back on the same schedule with the same sellers and scroll position, without a crash and without asking the server again. Opening the screen from the schedule detail page must keep working as today.

Today the activity reads the "scheduleId" extra and builds the list fragment with `new TicketFragment(mScheduleId)`. It then calls `replaceContent(R.id.back_container, mFragment)` on every `onCreate`. `TicketFragment` is a non-static inner class with package access, and its only constructor takes the id. `mFragment` is a plain field, so it is always null when a new activity instance starts. The `if (mFragment == null)` check therefore never skips anything.

The support library's fragment manager restores fragments after a configuration change or process death. It instantiates each fragment reflectively through a public no-argument constructor, and the class must be public. An inner class cannot meet that rule, because its constructor always takes the enclosing activity as a hidden first parameter. Here that constructor is also missing and the class is not public. Restoring the activity therefore fails inside `super.onCreate(savedInstanceState)` with an instantiation error before our code runs.

Suppose a user opens the sellers for schedule 42 and rotates the phone. With the present lines the app crashes. If restoration did succeed, our `onCreate` would still build a new fragment and replace the restored one. That throws away whatever state the restored fragment carried and sends the "schedule/ticket" request a second time with "&schedule_id=42".

The fix follows from how fragments are meant to receive input. `TicketFragment` becomes a public static nested class with a public empty constructor. A static `newInstance(int)` factory puts the schedule id into the arguments bundle, and the framework keeps that bundle when it recreates the fragment. The fragment's `onCreate` reads the id back from `getArguments()`, defaulting to -1 as the activity's extra does. The id then reaches the request in the same form as before, so the query string does not change.

A static nested class loses access to the activity instance. The fragment never used that access, though. It relies on `activity`, `getUserTokenInfo()` and the handler, which probably come from `BaseFragment` or are its own members. `TicketAdapter` stays an inner class of the fragment, so it can still read `dataList` directly. `ViewHolder` is already static in the activity and remains reachable by its simple name.

On the activity side, I only create and install a fragment when there is nothing to restore. When `savedInstanceState` is non-null, I look up the restored fragment with `getSupportFragmentManager().findFragmentById(R.id.back_container)`. `BackBaseActivity` is probably a `FragmentActivity`, since it hosts support fragments through `replaceContent`. If the lookup returns null, for instance because the container was never filled, the code falls back to `newInstance` and `replaceContent` as before.

I consider a lighter route: keep calling `replaceContent` unconditionally with a fresh `newInstance`. That alone would stop the crash, because the restored fragment can now be instantiated. But a fresh fragment would immediately replace the restored one and refetch every time, so I don't take that route.

The second half is the data itself. After a recreation the new fragment instance starts with an empty `dataList`, and nothing stops it from issuing the request again. `Ticket` is a DTO I don't control, and I can't assume it is `Parcelable` or `Serializable`. What the fragment does hold in a plain form is the reply string that `parseResult` receives. So `parseResult` remembers the raw reply in a field, but only when `GsonUtils.string2Obj` returns a non-null response and the list has been filled. An unparseable reply leaves both the list and the remembered string as they were, which matches the existing comment there.

`onSaveInstanceState` writes that string into the bundle, and `onCreate` reads it back. In `onCreateView`, after `initComponents()` has set up a new adapter, the fragment checks for a remembered reply. If one exists, it runs it through `parseResult` and `inflateViewData` instead of starting a `DataLoader`. Otherwise it performs the same request as today, now moved into a small loading method so both paths read clearly.

This also helps when `onCreateView` runs again on the same instance, such as after returning from the back stack. The list is rebuilt from memory instead of being fetched again.

Filling the adapter synchronously inside `onCreateView` matters for the scroll position. The `ListView` has an id, so it saves its own position, and the fragment restores view state after `onCreateView` returns. Because the rows already exist by then, the saved position can take effect. An asynchronous refetch would arrive too late, and the list would jump back to the top.

Let me trace schedule 42 with two sellers under the new lines. On first open, the fragment has no remembered reply and sends the request exactly as before. The success message reaches `parseResult`, which fills `dataList` with two tickets, notifies the adapter and remembers the reply. On rotation, the framework recreates the fragment through the empty constructor, and the arguments still hold 42. `onCreate` restores the reply string, and `onCreateView` parses it back into the same two rows with no network call. Tapping a row still opens `getTicket_site_url()` of that ticket.

Some edge cases remain. If the activity is recreated while the first request is still in flight, there is no remembered reply yet. The new fragment then sends the request again, which is acceptable. I considered a loading flag to avoid duplicate requests, but I can't be sure `DataLoader` reports failures through the handler. If it doesn't, the flag could stick and block any later load, so I leave it out. A reply that never parses is never remembered, so a recreation retries the request, as the screen would today on a fresh open. The saved string is only the seller list for one schedule, so its size in the state bundle should be modest.

The file header says the id is handed to `TicketFragment`'s constructor, and that sentence becomes false, so it has to say the id now travels in the fragment's arguments. The schedule detail screen still starts this activity with the same extra. A test that follows it into `TicketActivity` keeps working. A test should pin down three things: recreating the activity does not crash, the restored fragment still carries the original schedule id, and after recreation the list shows the same rows without a second "schedule/ticket" request.

@@ -1,8 +1,10 @@
 /*
  * Lists the ticket sellers for one schedule and opens a seller's page when a row is tapped. The
- * activity reads the int "scheduleId" extra, with a default of -1, and hands it to
- * TicketFragment's constructor. The fragment requests "schedule/ticket" through DataLoader. Its
- * handler passes the reply to parseResult, which replaces dataList and notifies TicketAdapter. The
+ * activity reads the int "scheduleId" extra, with a default of -1, and hands it to TicketFragment
+ * through the fragment's arguments, so the id survives when the framework recreates the fragment.
+ * The fragment requests "schedule/ticket" through DataLoader. Its handler passes the reply to
+ * parseResult, which replaces dataList and notifies TicketAdapter. The last parsed reply is kept in
+ * the fragment's saved state, so a recreated fragment rebuilds its list without a new request. The
  * adapter reads dataList directly and reuses row views through ViewHolder.
  */
 package jp.valnovel.android.hsb.activity.map;
@@ -45,13 +47,27 @@
 		super.onCreate(savedInstanceState);
 		title.setText(getString(R.string.account_ticket_title));
 		mScheduleId = getIntent().getIntExtra("scheduleId", -1);
+		if (savedInstanceState != null) {
+			// The framework has already restored the fragment together with its arguments and
+			// saved state, so replacing it here would throw that state away.
+			mFragment = getSupportFragmentManager().findFragmentById(R.id.back_container);
+		}
 		if (mFragment == null) {
-			mFragment = new TicketFragment(mScheduleId);
-		}
-		replaceContent(R.id.back_container, mFragment);
+			mFragment = TicketFragment.newInstance(mScheduleId);
+			replaceContent(R.id.back_container, mFragment);
+		}
 	}
 
-	class TicketFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Public and static with an empty constructor, as the framework requires for fragments it
+	 * recreates after a configuration change or after the process was killed.
+	 */
+	public static class TicketFragment extends BaseFragment implements View.OnClickListener {
+
+		/** Argument key under which the schedule id travels to the fragment. */
+		private static final String ARG_SCHEDULE_ID = "scheduleId";
+		/** State key under which the last parsed reply is kept across recreation. */
+		private static final String STATE_RESPONSE = "ticketResponse";
 
 		private View contentView;
 		/**
@@ -61,15 +77,43 @@
 		private ArrayList<Ticket> dataList = new ArrayList<Ticket>();
 		private ListView listView = null;
 		private TicketAdapter adapter = null;
-		private int scheduleId;
-
-		public TicketFragment(int scheduleId) {
-			this.scheduleId = scheduleId;
+		private int scheduleId = -1;
+		/**
+		 * The raw reply that produced dataList, or null while nothing has been parsed yet. It is
+		 * saved with the instance state so that a recreated fragment can rebuild the list without
+		 * asking the server again.
+		 */
+		private String lastResponse = null;
+
+		/**
+		 * Creates a fragment for the given schedule. The id is stored in the arguments, which the
+		 * framework keeps when it recreates the fragment.
+		 */
+		public static TicketFragment newInstance(int scheduleId) {
+			TicketFragment fragment = new TicketFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_SCHEDULE_ID, scheduleId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Required by the framework, which recreates fragments through this constructor. Use
+		 * newInstance instead so that the schedule id is set.
+		 */
+		public TicketFragment() {
 		}
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			Bundle args = getArguments();
+			if (args != null) {
+				scheduleId = args.getInt(ARG_SCHEDULE_ID, -1);
+			}
+			if (savedInstanceState != null) {
+				lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+			}
 		}
 
 		@Override
@@ -79,11 +123,27 @@
 					container, false);
 			TouchDismissUtil.dismissTouchEvent(contentView);
 			initComponents();
+			if (lastResponse != null) {
+				// A reply is already at hand, either from before a recreation or from an earlier
+				// view of this fragment, so the list is rebuilt from it instead of being fetched.
+				// Filling the adapter here, before the view state is restored, also lets the
+				// ListView return to its saved scroll position.
+				parseResult(lastResponse);
+				inflateViewData();
+			} else {
+				loadTickets();
+			}
+			return contentView;
+		}
+
+		/**
+		 * Requests the sellers for the schedule. The reply arrives in handler.
+		 */
+		private void loadTickets() {
 			DataLoader dataLoader = new DataLoader(activity,
 					MATConfig.URL+"schedule/ticket", handler);
 			// With id 42 the query is the token string followed by "&schedule_id=42".
 			dataLoader.execute(new String[] { getUserTokenInfo() + "&schedule_id=" + scheduleId});
-			return contentView;
 		}
 
 		private void initComponents() {
@@ -112,6 +172,15 @@
 			switch (v.getId()) {
 			default:
 				break;
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Only a reply that parsed is kept; without one a recreated fragment asks again.
+			if (lastResponse != null) {
+				outState.putString(STATE_RESPONSE, lastResponse);
 			}
 		}
 
@@ -137,9 +206,10 @@
 					TicketResponse.class);
 			if (res != null) {
 				// Clearing first means a new reply replaces the list rather than appending to it;
-				// an unparseable reply keeps the old list.
+				// an unparseable reply keeps the old list and the old remembered reply.
 				dataList.clear();
 				dataList.addAll(res.getTicket());
+				lastResponse = value;
 				adapter.notifyDataSetChanged();
 			}
 		}
